The main menu hands out many of its items so other code can enable, relabel or point at them, but some cannot be reached. The rapid item is added and then forgotten, so nobody can get hold of the one actually on the menu. The tool, layout, help and window items are stored but have no accessor. Please make these five available from the menu in the same way as the others, and say in the docs when an item may exist without being on the menu. What the menu shows, and its order, must not change.

The rapid item is the clearest gap. In buildMenu the result of buildRapidItem goes straight into add, and the comment above that call says outright that it is kept in no field and that no getter returns it. Once the call finishes, the menu has the item but the class holds no reference of its own to offer. Anyone who wants to disable it or attach a listener would have to search the menu's components and guess which one it is.

Calling buildRapidItem again is no way round this. It would give a second, unrelated JMenuItem. Suppose a caller does that and calls setEnabled(false) on the result: the item the user sees stays enabled, because the two objects share no enabled state. With a stored reference, the same setEnabled(false) on the value from the new getter reaches the very object that was passed to add, so the visible item greys out.

The tool, window, help and layout items are a milder version of the same problem. Their fields already exist, declared close together, and all they lack is a public way to read them. I add four plain getters for those and a field plus a getter for the rapid item. The getters use the same get-something-MenuItem naming as getReportMenuItem and getFinancialMenuItem, so a caller who knows one can find the rest.

I considered a single lookup taking a tag, since each item is built with one. That would bring a second style of access into a class that already uses one getter per item, and it would need a map kept in step with the fields. Five small methods are easier to read and make a missing item a compile error instead of a null at run time. I also leave alone the other stored items whose field name differs from the kind of item they hold; a getter named after such a field would mislead callers, and choosing better names for them is a separate decision.

Where the rapid item is built matters a little. I could create it earlier together with the other fields, but buildRapidItem constructs action objects from the context and the account page, and I have no reason to shift when that happens. So the assignment stays exactly where the inline call is now, right after the financial section marker, and add follows on the next line. The arguments are the same, including true for the sub menu flag, so the item carries the same RapidFinancialAction and lands in the same position.

Two edge cases deserve a mention in the docs. Before buildMenu runs, the new field is null, so getRapidMenuItem returns null at that stage; the field comment says so. The other case is an item that exists but is not on the menu. When ShowAggBookAction is not available, getToolMenuItem still returns a real item, only one that was never added. getLayoutMenuItem behaves the same way when ShowOptionChainAction is not available, and the help and window getters do so when the market is enabled without a chart. Returning null in those cases would be a different contract from getFinancialMenuItem, whose comment already describes an item that is added only under a setting, so I follow that precedent and document each condition.

The comment above the rapid call has to change too, because its claim that no getter returns the item stops being true. The part about the fourth slot still holds and stays. Nothing existing is renamed or given a different result, so present callers are unaffected. The one thing to check is that no subclass already declares a method with one of these names and a different return type, which is probably not the case.

A test should build the menu and assert that getRapidMenuItem returns an object found, by identity, among the menu's components, and that it is null before the build. It should also pin that the tool getter gives a non-null item when the aggregate book action is unavailable while the menu does not contain it, and that the sequence of components matches what it is today.

@@ -56,6 +56,10 @@
     private JMenuItem toolMenuItem;
     private JMenuItem quoteMenuItem;
     private JMenuItem windowMenuItem;
+    /**
+     * Set in buildMenu at the point where the item is added, and null before that.
+     */
+    private JMenuItem rapidMenuItem;
     private JMenuItem helpMenuItem;
     private JMenuItem positionMenuItem;
     private JMenuItem layoutMenuItem;
@@ -127,9 +131,10 @@
         // addSection calls are interleaved with the adds, so reordering these lines changes where
         // each section marker falls among the items.
         addSection(ActionTags.financialSectionTag, ApplicationMode.FINANCIAL_DATA);
-        // Built inline and kept in no field, so no getter returns the rapid item; with true it
-        // carries the RapidFinancialAction in the fourth slot.
-        add(buildRapidItem(appContext, accountPage, true));
+        // Built here, right before its add, and kept for getRapidMenuItem; with true it carries
+        // the RapidFinancialAction in the fourth slot.
+        rapidMenuItem = buildRapidItem(appContext, accountPage, true);
+        add(rapidMenuItem);
         last = getAppContext().getSettings().isTradingEnabled();
         if( last ) {
             add(aggBookMenuItem);
@@ -402,6 +407,35 @@
         return trueQuoteMenuItem;
     }
 
+    /**
+     * Holds the tool item, which is added only when ShowAggBookAction is available.
+     */
+    public JMenuItem getToolMenuItem() {
+        return toolMenuItem;
+    }
+
+    /**
+     * Holds the layout item, which is added only when ShowOptionChainAction is available.
+     */
+    public JMenuItem getLayoutMenuItem() {
+        return layoutMenuItem;
+    }
+
+    /**
+     * Holds the help item, which is left out of the menu when the market is enabled but the chart
+     * is not available.
+     */
+    public JMenuItem getHelpMenuItem() {
+        return helpMenuItem;
+    }
+
+    /**
+     * Holds the window item, which is left out under the same condition as the help item.
+     */
+    public JMenuItem getWindowMenuItem() {
+        return windowMenuItem;
+    }
+
     public JMenuItem getOrderBookMenuItem() {
         return orderBookMenuItem;
     }
@@ -449,4 +483,11 @@
     public JMenuItem getFinancialMenuItem() {
         return financialMenuItem;
     }
+
+    /**
+     * Holds the item from buildRapidItem, which is always added; null until buildMenu has run.
+     */
+    public JMenuItem getRapidMenuItem() {
+        return rapidMenuItem;
+    }
 }
